A cart product carries the chosen colour, size and quantity, the options on offer and an editable flag, but the flag is only a marker. A new choice overwrites the old value, so backing out of an edit cannot bring it back, and nothing stops an unoffered colour or size or a quantity below one. Let a product be edited as a unit: choices are checked as they are made, then either kept or undone, and keeping them tells the caller whether anything really changed. Code that reads or sets the existing fields directly must keep working.

The product already has most of what an editing row needs. There is a current colour, a current size and a productNum, there are two lists of options, and there is a public editable flag that starts out false. What is missing is any link between them. Setting editable to true changes nothing else on the object, and color, size and productNum are plain public fields with a single value each.

The root of the problem is that single value. As soon as a screen writes a new colour into color, the earlier one is gone unless the screen has kept its own copy. The same holds for size and productNum. A cart row that offers a cancel action therefore has to carry three extra values per product somewhere outside the product, and each screen that does so has to get it right separately.

The second gap is that the option lists are not consulted when a choice is made. Since color is a bare String, any text can go in, including one that skucolorList does not contain. The quantity is a bare int, so zero or a negative number is accepted as readily as two. The product holds enough information to refuse a colour or size that is not on offer, so this is the natural place for the check.

I see two ways to make an edit reversible. One keeps the public fields untouched during the edit and collects the choices in separate draft values that are copied over at the end. The other remembers the old values at the start and lets the choices go straight into the public fields. I prefer the second. Anything that draws a row from color, size and productNum then shows the current pick at once, with no need to know about drafts, and a screen that still writes those fields directly during an edit is covered too, because cancelling puts back what was remembered.

So beginEdit stores the three values in savedColor, savedSize and savedNum and sets editable. pickColor, pickSize and pickNum change one value each and answer whether the choice was taken. finishEdit keeps the result, and cancelEdit restores the remembered values. Both of these clear editable, so the flag keeps its meaning for any code that only reads it.

I need a separate hasSaved flag and cannot infer a running edit from the saved values. A colour may be null on a product that is built by hand, so a null savedColor does not prove that nothing was remembered. Nor is editable enough by itself: the field is public, and existing screens probably set it directly. If one does, there is nothing to go back to, and restoring would overwrite good values with null and zero. An edit counts as running only when both flags are true. With editable set by hand and no beginEdit before it, cancelEdit just clears the flag and leaves the values alone, and the pick methods return false because such a pick could not be undone.

Calling beginEdit twice needs care as well. If a second call took a fresh copy, it would remember the half-edited values and cancelling would no longer reach the starting point. While an edit is running, the second call therefore returns without doing anything. If someone has meanwhile set editable to false by hand, the edit no longer counts as running, and the next beginEdit takes new values instead of reusing stale ones.

Take a product with color "red", size "M", productNum 2 and a skucolorList of "red" and "blue". Today a screen that assigns "blue" to color and 0 to productNum ends up with exactly that, and the object has no trace of "red" or 2. With the new methods, after beginEdit, pickColor("blue") returns true and color reads "blue", while pickNum(0) returns false and productNum stays 2. cancelEdit then brings color back to "red", and editable is false again.

On the same product, finishEdit in place of cancelEdit keeps "blue" and returns true, since the colour differs from the remembered one. If the shopper picks "blue" and then "red" again, finishEdit returns false, because it compares final values with starting values and does not count picks. That is the answer a caller wants when deciding whether there is anything to send on. The comparison has to cope with null on either side, so I use a small helper for the two strings.

The lists have an edge of their own. A missing skucolorList or skuSizeList in the JSON becomes an empty list, so after create there are simply no options and every pick of that kind is refused. I think that is right: the product offers no alternative, and the current value stays. It is a consequence worth writing beside the parsing, so I extend both comments there. A product built by hand can have a null list, and I treat that as offering nothing as well. For the quantity I check only the lower bound of one, because I know of no stock figure on the product to use as an upper one.

Parsing itself does not need to change. LineItemDao fills its products through ProductDao.getDao().create(json), and that call keeps its signature and its results. A freshly created product has no edit running, since hasSaved starts false just as editable does. The price fields also stay out of this: whether another colour or size costs something different is probably for the server to say, so a pick touches only the value it names.

One thing still has to be checked outside this class. If products are written to storage by serialization or by walking their fields, four extra private fields could matter there. I would expect cart products to be fetched afresh and not stored, but that is an inference, and a quick search should settle it before this goes in.

A test should pin down the round trips first: begin, pick all three, cancel, and find the starting values; then the same with finish, and find the picks together with a true result. After that come the refusals, namely a colour outside the list, a size against an empty list, a quantity of 0, and any pick before beginEdit, each returning false and leaving the field as it was. The last cases are a second beginEdit in the middle of an edit followed by a cancel, which must reach the very first values, and a cancel after editable was set by hand, which must leave the colour, size and quantity untouched.

@@ -2,7 +2,8 @@
  * Parses a cart product: ids, picture, rebate, prices, quantity, shop, SKU name, colour, size, and
  * the lists of colour and size options. getDao returns one lazily created shared builder, and
  * create returns a new instance. isChecked and editable are not read from JSON, so they stay false
- * after create.
+ * after create. beginEdit starts a change of colour, size and quantity; the pick methods check each
+ * choice, finishEdit keeps the choices and cancelEdit puts the earlier values back.
  */
 package com.belromex.bean;
 
@@ -45,15 +46,24 @@
 
 	public int productNum;
 
+	/** Quantity to go back to when the running edit is cancelled. */
+	private int savedNum;
+
 	public long shopId;
 
 	public String skuName = "";
 
 	public String color;
 
+	/** Colour to go back to when the running edit is cancelled. */
+	private String savedColor;
+
 	public int preferential;
 
 	public String size;
+
+	/** Size to go back to when the running edit is cancelled. */
+	private String savedSize;
 
 	public ArrayList<String> skucolorList;
 
@@ -62,6 +72,12 @@
 	
 	public boolean editable=false;
 
+	/**
+	 * True once beginEdit has filled the saved values. editable alone does not tell, because it is
+	 * public and can be set without beginEdit.
+	 */
+	private boolean hasSaved=false;
+
 	@Override
 	public ProductDao create(JSONObject jsonObject) {
 
@@ -92,7 +108,7 @@
 		JSONArray optJSONArray = jsonObject.optJSONArray("skucolorList");
 		// The list is first stored on the builder's own field and then handed to the result, so
 		// the builder keeps a reference to the latest list. The loop checks for null, so a missing
-		// key gives an empty list rather than null.
+		// key gives an empty list rather than null, and pickColor then refuses every colour.
 		skucolorList = new ArrayList<String>();
 		for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
 
@@ -104,7 +120,7 @@
 
 		optJSONArray = jsonObject.optJSONArray("skuSizeList");
 		// Works like the colour list: a missing skuSizeList gives an empty list, and the builder's
-		// field keeps the latest one.
+		// field keeps the latest one. pickSize then refuses every size.
 		skuSizeList = new ArrayList<String>();
 		for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
 
@@ -117,4 +133,87 @@
 		return productDao;
 	}
 
+	/**
+	 * Starts an edit and remembers the present colour, size and quantity. A second call during a
+	 * running edit changes nothing, so the values remembered first are kept.
+	 */
+	public void beginEdit() {
+		if (isEditRunning()) {
+			return;
+		}
+		savedColor = color;
+		savedSize = size;
+		savedNum = productNum;
+		hasSaved = true;
+		editable = true;
+	}
+
+	/**
+	 * Takes a colour from skucolorList. Returns false and changes nothing if the colour is not
+	 * offered or no edit was started with beginEdit.
+	 */
+	public boolean pickColor(String option) {
+		if (!canPick(skucolorList, option)) {
+			return false;
+		}
+		color = option;
+		return true;
+	}
+
+	/** Works like pickColor, for the sizes in skuSizeList. */
+	public boolean pickSize(String option) {
+		if (!canPick(skuSizeList, option)) {
+			return false;
+		}
+		size = option;
+		return true;
+	}
+
+	/** Works like pickColor, for the quantity, which must be at least 1. */
+	public boolean pickNum(int num) {
+		if (!isEditRunning() || num < 1) {
+			return false;
+		}
+		productNum = num;
+		return true;
+	}
+
+	/**
+	 * Ends the edit and keeps the present values. Returns true if the colour, size or quantity
+	 * differs from what it was at beginEdit.
+	 */
+	public boolean finishEdit() {
+		boolean changed = isEditRunning() && (productNum != savedNum
+				|| !sameText(color, savedColor) || !sameText(size, savedSize));
+		hasSaved = false;
+		editable = false;
+		return changed;
+	}
+
+	/**
+	 * Ends the edit and puts back the values from beginEdit. If editable was set without
+	 * beginEdit, only the flag is cleared.
+	 */
+	public void cancelEdit() {
+		if (isEditRunning()) {
+			color = savedColor;
+			size = savedSize;
+			productNum = savedNum;
+		}
+		hasSaved = false;
+		editable = false;
+	}
+
+	private boolean isEditRunning() {
+		return editable && hasSaved;
+	}
+
+	private boolean canPick(ArrayList<String> options, String option) {
+		return isEditRunning() && options != null && options.contains(option);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
